The header interceptor repeats the same "use an empty string when the value is null" step about ten times: for each device field in the main-host branch, again for the same fields in the help-host branch, and once more for the SIM operator. Each copy is a four-line local-variable-and-if block around a single header. Because of this, the two header sets are hard to compare at a glance, and any new field tends to copy the pattern again. Collapse the repetition so each header reads as one line. Header names, values and order must stay exactly as they are.

The interceptor builds two header sets, one per host, and both are dominated by the same small idiom. A Build field such as Build.BRAND is read into a local, the local is checked against null and replaced with an empty string, and only then is it passed to builder.addHeader. The main-host branch does this for BRAND, MANUFACTURER, MODEL, PRODUCT and DISPLAY. The help-host branch does it again for PRODUCT, BRAND, MANUFACTURER and MODEL. The SIM operator gets the same treatment through its own null check before the builder is created. For each Build field the local exists only to be defaulted and used once.

The reason for the idiom is stated in the existing comment: OkHttp rejects a null header value, so every value that may be null needs a fallback. That rule is correct and has to stay. The problem is only that it is spelled out inline every time. The rule sits in the middle of the main branch, so a reader of the help branch has to recognise the same pattern without being told.

I want one private static helper in the interceptor that returns its argument, or an empty string when the argument is null. The comment about OkHttp moves to that helper, since the helper becomes the one place where the rule lives. Every defaulted header then becomes a single call such as builder.addHeader("Brand", orEmpty(Build.BRAND)). The help-host lines become builder.addHeader("FB-Extra-Info-Brand", orEmpty(Build.BRAND)). Read side by side, the two branches now show what they send instead of how they guard it.

I also considered a larger helper that takes the builder, a header name and a possibly-null value and adds the header itself. That would hide addHeader, though, and make the defaulted headers look different from the plain ones like System-Type and App-Version-Code. Keeping addHeader at every call site and wrapping only the value means every header line still has the same shape. The only visible difference is whether the value can be null.

For the SIM operator, the local simOperator is still needed, because it is assigned inside the telephonyManager null check. I drop its separate three-line fallback block and apply the helper where the Operator header is added. The comment above the telephony lookup still holds, because the Operator header does fall back to an empty string when the service or its value is missing. Only the place where that happens moves down to the header line.

There are other duplications nearby that I deliberately leave alone. The two branches compute the dp screen size in different orders, multiplying before dividing in one and dividing first in the other. The existing comment notes that the results can differ by float rounding. Merging them into one formula could change the Screen-Size value sent to one host, which is not a pure refactor, so both formulas stay. The second read of AppContextHolder.appContext in the main branch, with its throw, is also untouched. It concerns context handling, not header values.

Header order must be preserved, because any server that logs or inspects headers sees them in the order addHeader is called. The refactor changes no call order. Each header is still added exactly where its four-line block used to end. In the help branch, Product is still the first header after newBuilder, followed by System-Type, System-Version, App-Version-Code and Screen-Size, and then the FB-Extra-Info fields in the same sequence. Each Build field is still read right before its header is appended, so nothing is evaluated earlier or more often than before.

Take a device where Build.MODEL is "Pixel 7" and Build.BRAND is null. Today the main branch sends "Model: Pixel 7" and "Brand: " (an empty value), and the help branch sends "FB-Extra-Info-Model: Pixel 7" and "FB-Extra-Info-Brand: ". With the helper, orEmpty returns "Pixel 7" unchanged for the model and "" for the brand, so both branches send exactly the same four headers. Now take a device with no telephony service. simOperator stays null, and today the fallback turns it into "" before "Operator: " is added. With the change, orEmpty(simOperator) produces the same empty value at the header line.

A test for this would build the interceptor with a fake chain and a request to each of the two hosts. It would capture the proceeded request and assert the full ordered list of header names and values, covering both non-null Build values and the null case. Build fields are static and hard to null out in a plain unit test, so the helper's null branch is easiest to pin through the Operator header, with no telephony manager available. The existing pass-through for other hosts and for plain HTTP is not touched by this work, but an unchanged request there is still worth asserting.

No caller is affected. ServiceFactory only registers INSTANCE as an interceptor, and the class keeps its public shape. The new helper is private and static, needs no imports, and uses nothing beyond a null comparison.

@@ -54,9 +54,6 @@
                 if (telephonyManager != null) {
                     simOperator = telephonyManager.getSimOperator();
                 }
-                if (simOperator == null) {
-                    simOperator = "";
-                }
                 // The builder starts from a copy of the original request; addHeader appends, so a
                 // header of the same name already on the request is kept alongside the new one.
                 Request.Builder builder = original.newBuilder();
@@ -72,33 +69,11 @@
                     DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.INSTANCE;
                     builder.addHeader("Device-Id", DeviceIdentifiers.getDeviceId());
                     builder.addHeader("Installation-Id", DeviceIdentifiers.installationId.getValue());
-                    // Each Build string is replaced with an empty string when null, because OkHttp
-                    // rejects a null header value.
-                    String brand = Build.BRAND;
-                    if (brand == null) {
-                        brand = "";
-                    }
-                    builder.addHeader("Brand", brand);
-                    String manufacturer = Build.MANUFACTURER;
-                    if (manufacturer == null) {
-                        manufacturer = "";
-                    }
-                    builder.addHeader("Manufacturer", manufacturer);
-                    String model = Build.MODEL;
-                    if (model == null) {
-                        model = "";
-                    }
-                    builder.addHeader("Model", model);
-                    String product = Build.PRODUCT;
-                    if (product == null) {
-                        product = "";
-                    }
-                    builder.addHeader("Product", product);
-                    String display = Build.DISPLAY;
-                    if (display == null) {
-                        display = "";
-                    }
-                    builder.addHeader("Rom", display);
+                    builder.addHeader("Brand", orEmpty(Build.BRAND));
+                    builder.addHeader("Manufacturer", orEmpty(Build.MANUFACTURER));
+                    builder.addHeader("Model", orEmpty(Build.MODEL));
+                    builder.addHeader("Product", orEmpty(Build.PRODUCT));
+                    builder.addHeader("Rom", orEmpty(Build.DISPLAY));
                     String[] abis = Build.SUPPORTED_ABIS;
                     Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
                     // All supported ABIs go into one header, comma-separated in the order the
@@ -113,7 +88,7 @@
                     builder.addHeader("Locale", locale);
                     ChannelUtils channelUtils = ChannelUtils.INSTANCE;
                     builder.addHeader("Channel", ChannelUtils.getChannel());
-                    builder.addHeader("Operator", simOperator);
+                    builder.addHeader("Operator", orEmpty(simOperator));
                     String token2 = AppPreferences.INSTANCE.getToken();
                     // An empty token is treated as no token
                     if (token2 == null || token2.length() <= 0) {
@@ -145,32 +120,16 @@
                 int screenWidth = MathKt.roundToInt((((float) displayMetrics.widthPixels) / displayMetrics.xdpi) * 160.0f);
                 int screenHeight = MathKt.roundToInt((((float) displayMetrics.heightPixels) / displayMetrics.ydpi) * 160.0f);
                 Request.Builder builder = original.newBuilder();
-                String product = Build.PRODUCT;
-                if (product == null) {
-                    product = "";
-                }
-                builder.addHeader("Product", product);
+                builder.addHeader("Product", orEmpty(Build.PRODUCT));
                 builder.addHeader("System-Type", "Android");
                 builder.addHeader("System-Version", String.valueOf(Build.VERSION.SDK_INT));
                 // This branch sends only the numeric version string and adds no identifiers,
                 // channel, locale, operator or token.
                 builder.addHeader("App-Version-Code", "40270060");
                 builder.addHeader("Screen-Size", screenWidth + "x" + screenHeight);
-                String brand = Build.BRAND;
-                if (brand == null) {
-                    brand = "";
-                }
-                builder.addHeader("FB-Extra-Info-Brand", brand);
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer == null) {
-                    manufacturer = "";
-                }
-                builder.addHeader("FB-Extra-Info-Manufacturer", manufacturer);
-                String model = Build.MODEL;
-                if (model == null) {
-                    model = "";
-                }
-                builder.addHeader("FB-Extra-Info-Model", model);
+                builder.addHeader("FB-Extra-Info-Brand", orEmpty(Build.BRAND));
+                builder.addHeader("FB-Extra-Info-Manufacturer", orEmpty(Build.MANUFACTURER));
+                builder.addHeader("FB-Extra-Info-Model", orEmpty(Build.MODEL));
                 builder.addHeader("FB-Extra-Info-Resolution",
                         displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
                 builder.addHeader("FB-Extra-Info-Screen-Dpi",
@@ -186,4 +145,12 @@
         request = updated;
         return realInterceptorChain.proceed(request);
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, because OkHttp rejects a null
+     * header value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
